When several result files are unreadable or malformed, report generation stops at the first one and the ReportGenerationException names only that file. Whoever repairs the results must run again to learn about the next, once per broken file. A single run should name every broken file, with the reason for each when there is more than one. If just one file is broken, the message should stay as it is now, and a report must still never be returned when any file fails. A failure while listing the files should say so instead of naming the file "null".

Today generate walks the matched file names inside one large try block. Each name is assigned to filename, parsed with docBuilder, and its root element is handed to QuickTestProXMLUnmarshaller. The two catch clauses for IOException and SAXException sit outside the loop, so the first bad file leaves the loop for good. The exception then carries the name that filename held at that moment, and nothing is learned about the files after it.

That behaviour is safe, since no partial report escapes, but it is stingy with information. Say the names come back as a.xml, b.xml and c.xml, where a.xml is fine, b.xml is cut off in the middle of a tag and c.xml cannot be opened. The present lines throw "Could not parse xml file: b.xml" and never touch c.xml. Once b.xml is repaired, the next run throws "IO exception on xml file: c.xml". Two defects that exist at the same time cost two runs.

The cause is only where the catching happens, so I move it into the loop. Each file gets its own try, and an IOException or SAXException is stored under the file's name while the loop carries on. After the loop, a non-empty collection becomes one ReportGenerationException. For the three files above, the new text starts with "Could not parse xml file: b.xml", then gives the parser's reason in brackets, a semicolon, and "IO exception on xml file: c.xml" with its own reason in brackets.

The obvious alternative is to skip bad files and build the report from the rest. I decide against it. The existing comment in the catch block says outright that results from earlier files are dropped and no partial report is returned, and a report that silently lacks a test run would look healthier than it is. The publisher step takes the return value of generate directly as its report, so it would have no sign that anything was left out. Failing stays the right outcome; only the failure gets more useful.

With exactly one broken file I want the text to remain what it is now, because somebody may search for it in build output. If only b.xml is bad, the message is still "Could not parse xml file: b.xml" and the cause is still the SAXException from the parser. The reason in brackets appears only when the collection holds more than one entry. With a single entry the cause already carries that reason, so repeating it would change the text for no gain.

With several entries the reasons have to be in the text, because the exception takes one cause and I can pass on only the first. Suppressed exceptions could carry the others, but they show up only in a full stack trace, while the message probably reaches the person reading the log. I append the exception itself rather than its getMessage, since that value can be null and the exception type is informative on its own. For a parse error, current Java runtimes also include the line and column in that form.

The collection is a LinkedHashMap from file name to exception. Insertion order matters here: the message should follow the order in which the files are tried, and the first entry must be the one whose exception becomes the cause, exactly the exception that would be thrown today. A plain HashMap would make both arbitrary. If the same name were ever listed twice, it would occupy one entry, which is what a reader of the message wants anyway.

Going on after a failure raises the question of what to do with the later, healthy files. I still parse them, because that is how their defects come to light, but I no longer unmarshal them once something has failed. Their results would be thrown away. There is also a subtler reason: if the unmarshaller throws an unchecked exception on a later file, that exception would escape and hide the parse failure already recorded. Today the first parse failure wins in that situation, and it should keep winning.

An exception raised by the unmarshaller while nothing has failed yet behaves as before. An unchecked one leaves generate immediately, since neither the present nor the new catch clauses cover it. Should the unmarshaller declare an IOException or SAXException, it would be recorded against the file being read, under the same wording as now. I keep the call inside the inner try for that reason, so that this does not depend on the exact signature.

The other wart is the failure that comes before the first file. The comment on filename admits that the variable is still null then, so an IOException from listing reads "IO exception on xml file: null". With the per-file failures handled in the loop, the outer IOException clause has only the listing left to speak for, and it can say "Could not list the report files." with the original exception as cause. The filename variable can then live inside the loop, and the outer SAXException clause has nothing left to catch.

Java rejects a catch clause for a checked exception that nothing in the try block can throw, and whether the file listing call declares IOException still has to be checked. I therefore put that call behind a small private method that declares IOException itself, which compiles either way. It also declares ReportGenerationException in case looking up the directory can raise it; generate already passes that one on to its callers.

The cost is that a run doomed at its first file now reads all the others. The files are local results and a successful run reads every one of them anyway, so the worst case is about the reading work of a normal run. If the whole directory vanishes after listing, the message names every file and becomes long, which I accept: it is accurate, and shortening it would bring back the guessing. The one builder is still reused for every file, and a failed parse does not prevent a DocumentBuilder from parsing the next document.

Tests should pin down the four shapes of outcome. All files good gives a report with results in listing order; one bad file among good ones gives today's exact message and cause. Two bad files of different kinds with a good one between them give both names, in order, with the first exception as cause. No matching files still gives a report over an empty array, because the collection of failures is empty too. A listing failure is worth a case if it can be provoked, checking that the word null no longer appears as a file name.

@@ -3,8 +3,8 @@
  * QuickTestProReport. generate first builds one DocumentBuilder whose entity resolver stops
  * external entities from loading. It then lists the matching files in the report directory, parses
  * each into a DOM and hands the root element to QuickTestProXMLUnmarshaller, collecting results in
- * the order the file names were returned. One unreadable or malformed file stops the whole run
- * with a ReportGenerationException.
+ * the order the file names were returned. After an unreadable or malformed file the remaining files
+ * are still parsed, and one ReportGenerationException then names every file that failed.
  */
 package com.torrotix.anthill3.domain.report.qtp;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,12 +51,15 @@
         setReportPublisher(publisher);
     }
     
+    /**
+     * Returns a report only if every matching file could be read. Otherwise the exception names
+     * all the files that failed, and its cause is the failure of the first one.
+     */
     public QuickTestProReport generate() throws ReportGenerationException {
         DocumentBuilder docBuilder = null;
         QuickTestProReport report = null;
-        // Kept across the loop so the exception messages name the file being read; it stays null
-        // if the failure comes before the first file.
-        String filename = null;
+        // The files that could not be read, each with its exception, in the order they were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -79,8 +84,7 @@
 
         try {
             // find the files which match the patterns
-            String[] fileNameArray = FileUtils.getFileArray(getDirectoryContainingReportFiles(), 
-                getReportPublisher().getIncludePatternStringArray(), getReportPublisher().getExcludePatternStringArray());
+            String[] fileNameArray = findReportFileNames();
             
             
             // process each file with the parser
@@ -91,14 +95,28 @@
                 
                 log.debug("processing file: " + fileNameArray[i]);
                 
-                filename = fileNameArray[i];
-                // One builder is reused for every file; each name is resolved relative to the
-                // report directory.
-                Document document = docBuilder.parse(new File(getDirectoryContainingReportFiles(), filename));
-                Element element = document.getDocumentElement();
-                
-                reportXMLList.add(QuickTestProXMLUnmarshaller.unmarshal(element));
-                log.debug("added new report result");
+                String filename = fileNameArray[i];
+                try {
+                    // One builder is reused for every file; each name is resolved relative to the
+                    // report directory.
+                    Document document = docBuilder.parse(new File(getDirectoryContainingReportFiles(), filename));
+                    // After a failure no report is returned, so later files are only checked.
+                    if (failures.isEmpty()) {
+                        Element element = document.getDocumentElement();
+                        reportXMLList.add(QuickTestProXMLUnmarshaller.unmarshal(element));
+                        log.debug("added new report result");
+                    }
+                }
+                catch (IOException ioe) {
+                    failures.put(filename, ioe);
+                }
+                catch (SAXException saxe) {
+                    failures.put(filename, saxe);
+                }
+            }
+            
+            if (!failures.isEmpty()) {
+                throw createFailureException(failures);
             }
             
             QuickTestProResult[] results = new QuickTestProResult[reportXMLList.size()];
@@ -106,14 +124,42 @@
             report = new QuickTestProReport(results);
         }
         catch (IOException ioe) {
-            // Any exception ends generation: results parsed from earlier files are dropped and no
-            // partial report is returned.
-            throw new ReportGenerationException("IO exception on xml file: " + filename, ioe);
-        }
-        catch (SAXException saxe) {
-            throw new ReportGenerationException("Could not parse xml file: " + filename, saxe);
+            // Failures of single files are collected in the loop; this one comes from the listing.
+            throw new ReportGenerationException("Could not list the report files.", ioe);
         }
         
         return report;
     }
+    
+    /**
+     * Lists the files matching the publisher's patterns, relative to the report directory.
+     */
+    private String[] findReportFileNames() throws IOException, ReportGenerationException {
+        return FileUtils.getFileArray(getDirectoryContainingReportFiles(),
+            getReportPublisher().getIncludePatternStringArray(), getReportPublisher().getExcludePatternStringArray());
+    }
+    
+    /**
+     * Combines the failures, of which there must be at least one, into a single exception.
+     */
+    private ReportGenerationException createFailureException(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        Exception firstCause = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception cause = failure.getValue();
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            else {
+                message.append("; ");
+            }
+            message.append(cause instanceof IOException ? "IO exception on xml file: " : "Could not parse xml file: ");
+            message.append(failure.getKey());
+            // Only the first failure is kept as the cause, so several need their reasons in the text.
+            if (failures.size() > 1) {
+                message.append(" (").append(cause).append(")");
+            }
+        }
+        return new ReportGenerationException(message.toString(), firstCause);
+    }
 }
